The air-quality page reloads on resume only when the chosen city has changed. Someone who stays with one city, leaves the app for hours and comes back to the same page still sees the old readings and forecast, with nothing to suggest their age. Air quality shifts over a day, so those figures can mislead.

When the page resumes and its last load was asked for half an hour ago or more, it should load again even though the city is the same. Shorter absences should not cause a load, changing city should work as now, and one resume should never load twice.

The page asks for data in two places. onViewCreated loads unconditionally, and refreshCity, which onResume runs every time, loads only if the city in the store differs from viewModel.currentCity. Nothing in either path takes time into account. Once the view exists and the city has settled, a resume can go by any number of times without a fresh request, however old the rows are.

For a page about air quality that is the wrong measure of freshness. The city tells me whether the rows describe the right place, but not whether they still describe the present. The commonest case is probably a person with one city who opens the app several times a day while the process stays alive, and that is exactly the case in which the city comparison is always equal and the page never renews itself.

So I want a second reason to load on resume: the age of the last request. That needs a record of when a load was last asked for, a limit, and a comparison. Both existing load calls pass the same UnitsConfigFactory arguments, so I put the call and the time record together in one private function, loadAirPage, and have every load in this class go through it. If the stamp were set beside each call instead, a later load could easily forget it and the age would be wrong without anyone noticing.

I put the age check in onResume, after refreshCity, and not inside refreshCity. That function is public and its name promises something about the city; if other code calls it, that code should keep getting a load only on a change of city. The order matters too. When the city has changed, refreshCity loads and resets the stamp, so the age check that follows sees an age near zero and stays quiet. One resume therefore gives at most one load from this pair of checks, with no flag to carry between them.

For the clock I use SystemClock.elapsedRealtime and not the wall time. It keeps counting while the device sleeps, which is the very stretch I need to measure, and it does not move when the user or the network corrects the date. With wall time, setting the clock back an hour would make the page look newer than it is, and setting it forward would cause a needless load. uptimeMillis would be wrong in another way, since it stops in deep sleep and would treat a night in a pocket as a few minutes.

Take a page whose last load was asked for at 1,000,000 ms on that clock, with the city unchanged. On a resume two hours later, at 8,200,000, the present code compares two equal cities and does nothing. With the age check the difference is 7,200,000, which is over the limit of 1,800,000, so it loads. On a resume five minutes after the load, at 1,300,000, the difference is 300,000, and neither the present code nor the new code loads. At exactly 2,800,000 the difference equals the limit, and since I compare with >= it counts as stale.

The first appearance deserves a look, because the stamp field starts at 0 and that alone would look very old on a device that has been up for a while. It does no harm: onViewCreated always runs before onResume, and its load goes through loadAirPage, so the stamp is set by the time the age is read. The same holds if the view is destroyed and built again, since creating it loads and stamps afresh. That is also why the field can live in the fragment and need not survive in the view model or in saved state.

The stamp marks the request, not a successful answer. If a load fails, a resume a minute later does not try again, which is what happens today with an unchanged city; the difference is that after half an hour the page does now retry by itself. Waiting for success would mean hooking into how the base class delivers results, which is more than this need justifies. If the base class also offers its own way to refresh, it probably bypasses the stamp, and the worst outcome is one extra load on a later resume.

Half an hour is a judgement. Air readings are usually published about hourly, so a shorter limit would mostly fetch the same numbers again, and a much longer one would leave the page behind by whole readings. I keep it as a private constant and add no setting. MyApp registers AirFragment by class along with a selected colour, and that registration goes on working untouched.

The comparison takes both times as arguments, so a test can pin it without a device clock: false at 1,799,999 ms of age, true at 1,800,000, false at zero. A fragment test should then check that a resume with the same city and an old stamp loads once, and that a changed city with an old stamp also loads once and not twice. The opening comment and the one in onViewCreated both say that a change of city is the only cause of later loads, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows the air-quality page as a recycler list whose rows are either air-quality info or forecast
- * lists. It loads once when the view is created, then reloads on resume only when the city in
- * CityStore differs from the one the view model last loaded. The status and navigation bars are
- * made transparent so the page draws beneath them.
+ * lists. It loads once when the view is created, then reloads on resume when the city in CityStore
+ * differs from the one the view model last loaded, or when the last load was asked for so long ago
+ * that its readings may no longer hold. The status and navigation bars are made transparent so the
+ * page draws beneath them.
  */
 package com.obrato.weather.ui.air
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.config.PageAdapter
@@ -24,11 +26,21 @@
 import air.model.AirQualityInfo
 
 class AirFragment : LceRecyclerFragment<AirVM, WeatherFragmentAirBinding>() {
+    // When the last load was asked for, in SystemClock.elapsedRealtime milliseconds. The load in
+    // onViewCreated sets it before the first resume reads it.
+    private var airLoadedAt = 0L
+
     override fun bindItem(adapter: PageAdapter) {
         // Each row's binder is chosen by the item's class, so any new item type shown here needs
         // its own registration.
         adapter.register(AirQualityInfo::class.java, AirBinder(), null)
         adapter.register(ForecastList::class.java, HomeLiveBinder(), null)
+    }
+
+    // Every load of this page goes through here, so that its age is always known.
+    private fun loadAirPage() {
+        airLoadedAt = SystemClock.elapsedRealtime()
+        load(UnitsConfigFactory.create(this, false, false, true))
     }
 
     fun refreshCity() {
@@ -39,13 +51,18 @@
         // the two objects stay separate.
         if (current != viewModel.currentCity) {
             viewModel.currentCity = current.copy()
-            load(UnitsConfigFactory.create(this, false, false, true))
+            loadAirPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         refreshCity()
+        // If the city changed, refreshCity has just loaded and reset the age, so one resume never
+        // loads twice.
+        if (isStale(airLoadedAt, SystemClock.elapsedRealtime())) {
+            loadAirPage()
+        }
     }
 
     override fun onViewCreated(
@@ -53,9 +70,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // This first load runs whatever the city is; later loads come only from refreshCity when
-        // the city has changed.
-        load(UnitsConfigFactory.create(this, false, false, true))
+        // This first load runs whatever the city is; later loads come from refreshCity when the
+        // city has changed, or from onResume when the last load has grown old.
+        loadAirPage()
     }
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
@@ -86,4 +103,14 @@
             }?.init()
     }
 
+    companion object {
+        // Readings are usually published about once an hour; half of that keeps the page close to
+        // the latest one without loading on every short absence.
+        private const val MAX_AIR_AGE_MS = 30 * 60 * 1000L
+
+        // Both times are elapsedRealtime values, a clock that runs on through device sleep and
+        // ignores changes to the date. An age of exactly the limit counts as stale.
+        internal fun isStale(loadedAt: Long, now: Long): Boolean =
+            now - loadedAt >= MAX_AIR_AGE_MS
+    }
 }
